A grid card can arrive with a "default_rows" value, but CardGrid only stores it and hands it back. Nothing in the model says which items belong to those rows, whether there are more behind them, or whether the reader has opened the rest, so each screen has to work that out for itself. The grid should answer these questions: start limited to its default rows, open and close on request, and report what shows and what is held back. Grids that differ only in default rows should no longer compare as equal. The full item list must stay available as it is today.

The model reads "default_rows" into defaultRow, copies it in the copy constructor and returns it from getDefaultRow. That is the whole of its life. The field's own comment even says that compairContent does not compare it and that no setter changes it. So the server can state how many rows a grid opens with, and the class gives no help in acting on that.

What a screen needs is a small set of answers: which items to draw now, how many rows that makes, how many items are held back, and whether an open or close control makes sense at all. Today getGridItems returns the complete list and nothing else relates that list to the column count. Any view that honours the default rows has to do the multiplication and rounding itself, and two views can easily disagree about a partly filled last row.

I want the arithmetic in CardGrid, because it owns all three inputs: the column count, the default rows and the items. The alternative is to trim mGridItems while parsing. That is simple, but it loses the hidden items for good, so opening the grid would need another request, and getGridItems would return less than it does now. Keeping the full list and deriving the visible part leaves existing callers with what they already get.

The state itself is one boolean, rowsExpanded. I do not store a visible count or a second list, since both would go stale as soon as setGridItems or the column setter runs. Everything else is computed on demand from the current fields. These lists are probably short, so recomputing costs next to nothing.

A missing "col" is the first awkward case, because optInt then gives 0, and dividing by that would throw. The column field is also boxed, so it can be null on a grid that was never parsed. In both cases I treat the grid as one row holding every item. The row count is then 1, which can never exceed a positive default row count, so nothing is hidden. Hiding items on the strength of an unknown width would be worse than showing them all.

Default rows of 0 or less mean no limit. Zero is what the parser stores when "default_rows" is absent, so this keeps a payload that says nothing about rows fully visible. I leave the raw number alone, so getDefaultRow still returns exactly what was parsed. There is also a separate row field. These lines do not say whether it is meant as a cap, so I keep it out of the calculation and do not guess.

Take ten items with "col" 4 and "default_rows" 1. At present the object can only report 1 from getDefaultRow and all ten items from getGridItems. With the new methods, ten divided by four gives two full rows plus a remainder, so getItemRowCount is 3. That is more than 1, so the grid is collapsed, getVisibleItems holds the first four and getHiddenItemCount is 6. After setRowsExpanded(true), all ten are visible, three rows show and the hidden count is 0. Asking for row index 2 then gives the last two items.

Now drop "col" from the same payload. The parsed column is 0, so the one-row fallback uses a width of ten, getItemRowCount is 1, and the default of 1 hides nothing. All ten items stay visible and isCollapsible is false, which tells a screen not to offer a control that would do nothing.

Overflow deserves a thought, since the numbers come from outside. Rounding up by adding the width minus one could wrap for an absurdly large column value, so I use quotient plus remainder check. The product of default rows and width is only taken when the grid is collapsed. In that case the items fill more rows than the default, so the product is always smaller than the item count. For a single row, I take the smaller of the width and the remaining items before adding the start, which is safe for the same reason.

getVisibleItems and getRowItems return new lists, not subList views. getGridItems hands out the live list, and a view over it would fail with a ConcurrentModificationException if someone appended items afterwards. A copy means a caller holds a stable snapshot and has to ask again after a change, which is the easier rule to explain. Row indexes outside the visible rows throw IndexOutOfBoundsException, because a silent empty list would hide a mistake in an adapter.

Comparison needs a decision. Two grids with the same items but default rows of 1 and 2 now draw differently, so compairContent has to tell them apart; otherwise a screen that uses it to skip redrawing would probably keep the old layout. The open or closed state is different: it records what the reader did, not what the card contains. I leave it out, so a freshly parsed, identical card still compares as equal to one the reader has opened.

The state also has to follow the object sensibly. The copy constructor carries it over, since a copy of an open grid should look the same. Parsing resets it to closed, because a new payload brings its own default rows. I give the field no initializer: the parser is probably called from the superclass constructor, and initializers in this class run after that. A plain false would do no harm today, but leaving it off avoids a trap for anyone who later wants parsing to set it to true.

Grids are probably also saved or passed around in serialized form. I mark the field transient so that form does not change, and a restored grid simply starts closed again, which matches a newly loaded one. The cost is that an open grid closes after being restored. If that matters to a screen, it can read isRowsExpanded beforehand and set it again.

A test should pin down the ten-item example in both states, an exact fit such as eight items in four columns with two default rows, which must not be collapsible, and the cases of zero columns, zero default rows and a null item list. It should check that getGridItems keeps its full size while the grid is collapsed, that a bad row index throws, that a copy keeps the open state and a parse clears it. Last, it should show that grids differing only in default rows compare as unequal, while grids differing only in being open still compare as equal.

@@ -4,7 +4,9 @@
  * into a CardGridItem, then hands the same JSON to the PageCardInfo parser. compairContent
  * compares these fields, then compares each item in order through CardGridItem.compareContent. The
  * copy constructor duplicates the fields declared here, using a new item list that shares the item
- * objects.
+ * objects. A grid with more rows than "default_rows" starts collapsed to that many rows; the
+ * visible and hidden parts are worked out from the column count and the full item list, which is
+ * never trimmed.
  */
 package com.sina.wbsupergroup.sdk.model;
 
@@ -43,10 +45,16 @@
     // 是否无数据
     private boolean noData = false;
     /**
-     * Read from "default_rows" and copied, but compairContent does not compare it and no setter
-     * changes it.
+     * Read from "default_rows": how many rows show while the grid is collapsed. Zero or less means
+     * that there is no limit and every row shows.
      */
     private int defaultRow;
+    /**
+     * True once the reader has opened the rows beyond defaultRow. Transient, so a restored grid
+     * starts collapsed. It has no initializer, because one would run after the superclass
+     * constructor and overwrite anything set from there.
+     */
+    private transient boolean rowsExpanded;
     private String morePic;
     private String posid;
 
@@ -60,6 +68,11 @@
         // Null-aware equality: two nulls pass and a single null fails, so a null column compared
         // against 3 returns false.
         if(mColumn == null && other.mColumn != null || mColumn != null && !mColumn.equals(other.mColumn)){
+            return false;
+        }
+        // The default rows decide what a collapsed grid shows, so they are content. Whether the
+        // reader has expanded the grid is not, and is left out here.
+        if(defaultRow != other.defaultRow){
             return false;
         }
         if(row != other.row){
@@ -111,6 +124,8 @@
         mColumn = jsonObject.optInt("col");
         row = jsonObject.optInt("row");
         defaultRow = jsonObject.optInt("default_rows", 0);
+        // A new payload brings its own default rows, so the grid starts collapsed again.
+        rowsExpanded = false;
         more_tips = jsonObject.optString("more_tips");
         mode = jsonObject.optInt("mode", MODE_PIC_DESC);
         card_bg_color = jsonObject.optString("card_bg_color");
@@ -158,6 +173,7 @@
         divider_color = other.divider_color;
         noData = other.noData;
         defaultRow = other.defaultRow;
+        rowsExpanded = other.rowsExpanded;
         morePic = other.morePic;
         posid = other.posid;
     }
@@ -170,6 +186,9 @@
         return mColumn;
     }
 
+    /**
+     * The value as parsed or set; see getVisibleRowCount for the rows that really show.
+     */
     public int getDefaultRow() {
         return defaultRow;
     }
@@ -178,10 +197,29 @@
         return divider_color;
     }
 
+    /**
+     * All items, including those hidden while the grid is collapsed.
+     */
     public List<CardGridItem> getGridItems() {
         return mGridItems;
     }
 
+    /**
+     * How many items are held back while the grid is collapsed; 0 when everything shows.
+     */
+    public int getHiddenItemCount() {
+        return gridItemCount() - getVisibleItemCount();
+    }
+
+    /**
+     * How many rows all items fill, counting a last row that is only partly filled.
+     */
+    public int getItemRowCount() {
+        int count = gridItemCount();
+        int columns = columnsPerRow();
+        return count / columns + (count % columns == 0 ? 0 : 1);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -202,6 +240,67 @@
         return row;
     }
 
+    /**
+     * The items of one visible row, as a new list. The last row may hold fewer items than there
+     * are columns.
+     *
+     * @param rowIndex zero-based, below getVisibleRowCount
+     */
+    public List<CardGridItem> getRowItems(int rowIndex) {
+        int rowCount = getVisibleRowCount();
+        if(rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + rowIndex + ", visible rows " + rowCount);
+        }
+        int columns = columnsPerRow();
+        int start = rowIndex * columns;
+        int end = start + Math.min(columns, gridItemCount() - start);
+        return new ArrayList<>(mGridItems.subList(start, end));
+    }
+
+    public int getVisibleItemCount() {
+        if(isCollapsed()) {
+            // Collapsed means that the items fill more than defaultRow rows, so this product is
+            // always smaller than the item count.
+            return defaultRow * columnsPerRow();
+        }
+        return gridItemCount();
+    }
+
+    /**
+     * The items to show in the current state, as a new list that later changes to the grid do not
+     * affect. Empty when the grid has no items.
+     */
+    public List<CardGridItem> getVisibleItems() {
+        List<CardGridItem> visible = new ArrayList<>();
+        if(mGridItems != null) {
+            visible.addAll(mGridItems.subList(0, getVisibleItemCount()));
+        }
+        return visible;
+    }
+
+    public int getVisibleRowCount() {
+        return isCollapsed() ? defaultRow : getItemRowCount();
+    }
+
+    /**
+     * True while some rows are hidden.
+     */
+    public boolean isCollapsed() {
+        return !rowsExpanded && isCollapsible();
+    }
+
+    /**
+     * True when the items fill more rows than the default, so that expanding or collapsing makes
+     * a difference.
+     */
+    public boolean isCollapsible() {
+        return defaultRow > 0 && getItemRowCount() > defaultRow;
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
     public boolean isNoData() {
         return noData;
     }
@@ -217,10 +316,28 @@
         mColumn = total;
     }
 
+    /**
+     * Zero or less removes the limit, so that every row shows.
+     */
+    public void setDefaultRow(int defaultRow) {
+        this.defaultRow = defaultRow;
+    }
+
     public void setDivider_color(String divider_color) {
         this.divider_color = divider_color;
     }
 
+    /**
+     * Shows all rows, or only the default rows again. Has no visible effect on a grid that is not
+     * collapsible.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        this.rowsExpanded = rowsExpanded;
+    }
+
+    /**
+     * Replaces the full item list and keeps the expanded state.
+     */
     public void setGridItems(List<CardGridItem> items) {
         mGridItems = items;
     }
@@ -236,4 +353,19 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    private int gridItemCount() {
+        return mGridItems == null ? 0 : mGridItems.size();
+    }
+
+    /**
+     * The row width used for all row arithmetic, always at least 1. Without a usable column count
+     * the whole grid counts as a single row, so nothing gets hidden.
+     */
+    private int columnsPerRow() {
+        if(mColumn != null && mColumn > 0) {
+            return mColumn;
+        }
+        return Math.max(1, gridItemCount());
+    }
 }
